BurgerIngredientsListAdapter offers either one selected ingredient or any number, so a screen cannot allow, say, up to three. Add a limit for multi-choice mode, `maxSelectedCount`, unlimited by default and rejecting values below 1. When a click exceeds the limit, the oldest selections should be deselected and reported to the listener, as single-choice mode does today. The limit in force must hold after every click, even if the selection was already too large. A selected ingredient that is absent from `itemsList` must be dropped without a listener call, instead of crashing the click as it does now.

The adapter has one switch for how many ingredients may stay selected, `isSingleChoice`. When it is true, a click toggles the tapped item and then deselects the entry at index 0 of `selectedIngredients` if more than one is left. When it is false, nothing checks the size at all. A rule such as "up to three toppings" therefore has to be built outside the adapter, although the adapter already owns the selection and already knows how to drop the oldest entry.

The existing trimming also has two weak spots that a larger limit would make worse. It is a plain `if`, so it drops at most one ingredient per click. `selectedIngredients` and `isSingleChoice` are both public and mutable, so the list can hold more than two entries when single-choice mode applies. With [A, B, C] selected, tapping D gives [A, B, C, D], and the present code removes only A. Three ingredients stay selected in a mode that is meant to allow one.

The second weak spot is the lookup. `indexOfFirst` returns -1 when the oldest selected ingredient is not in `itemsList`, and that value goes straight into `toggleIngredientFromToSelected`, which reads `itemsList[position]`. FilteredIngredientsListFragment uses this adapter, so `itemsList` probably holds only part of the ingredients at times. Suppose A is selected, `itemsList` is then replaced by [B, C], and the user taps B. The selection becomes [A, B], the index of A is -1, and the click throws an index-out-of-bounds exception.

I treat single choice as a limit of 1 and multi-choice as a limit of `maxSelectedCount`, and run the same trimming for both. Refusing a tap at the limit would be the other obvious rule, but it would make the two modes behave differently and would need a way to tell the user why nothing happened. Dropping the oldest entry is what the adapter already does, and the listener already hears about it. `isSingleChoice` keeps its name, its default and its priority, so code that sets it today needs no change. The new property defaults to `Int.MAX_VALUE`, which leaves multi-choice mode effectively unlimited.

The trimming becomes a `while` loop in its own function, `deselectOldestOverLimit`. For [A, B, C, D] in single-choice mode it removes A, B and C and leaves [D], with one listener call for each removed item that has a row. In the ordinary case, with A selected and B tapped, the loop runs once. The listener gets B's position and then A's, in the same order and with the same view as before. With a limit of 3 and [A, B, C] selected, tapping D leaves [B, C, D], where today's multi-choice mode keeps all four.

For an ingredient without a row, I remove it from `selectedIngredients` by id and skip both the rebind and the callback. Passing -1 to `onItemClicked` would only move the failure, because a listener probably uses the position to index a list. The cost is that a listener which keeps its own tally from these calls does not hear about that removal. `selectedIngredients` remains the reliable source, and whether any listener keeps such a tally still has to be checked.

The setter rejects anything below 1 with `require`. A limit of 0 would select the tapped item and deselect it at once, and a negative limit would keep the loop running on an empty list until reading index 0 failed. Setting a lower limit does not trim the selection immediately. Trimming reports to `onItemClickListener` with a row's view, and a setter has no such view. The next click brings the selection within the limit, and the property's comment says so.

The loop always ends as long as the listener does not add selections itself, because each pass removes every entry with the oldest id. The listener is still called for the tapped item before trimming, so during that first call the selection can briefly exceed the limit, just as it can in single-choice mode now. Since one click can now lead to more than two calls, I document that on `onItemClicked` and correct the header comment, which describes only the single-choice case.

A test should pin down the order and positions of the calls when B replaces A in single-choice mode, and the [B, C, D] result with a limit of 3. It should also cover an oversized selection shrinking to one after a single click, and a tap on B while the selected A is absent from `itemsList`, which should leave [B] and produce exactly one call. Two smaller checks complete it: with the default limit, multi-choice mode drops nothing, and assigning 0 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a selectable ingredient list that keeps the selection in selectedIngredients and
  * matches entries by id rather than by object. Each click toggles the tapped item and reports it
- * to onItemClickListener. In single-choice mode it then deselects the oldest selection so that at
- * most one remains, and reports that position as well. onBindViewHolder reads the same list to
- * draw each row's selected state.
+ * to onItemClickListener. It then deselects the oldest selections until the limit is met, which is
+ * one in single-choice mode and maxSelectedCount otherwise, and reports the position of each one
+ * that is in itemsList. onBindViewHolder reads selectedIngredients to draw each row's state.
  */
 package com.midarex.uburger.features.createburger
 
@@ -24,6 +24,15 @@
      */
     lateinit var onItemClickListener: OnItemClickListener
     var isSingleChoice = true
+    /**
+     * Most ingredients that can stay selected when isSingleChoice is false; unlimited by default.
+     * Lowering it leaves the current selection alone until the next click, which trims it.
+     */
+    var maxSelectedCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedCount must be positive, was $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BurgerIngredientViewHolder {
 
@@ -35,17 +44,7 @@
             toggleIngredientFromToSelected(holder.adapterPosition)
             onItemClickListener.onItemClicked(v, holder.adapterPosition)
 
-            if (isSingleChoice) {
-                // With A selected, tapping B makes the list [A, B]; A at index 0 is then toggled
-                // off, leaving [B]. Tapping the only selected item again simply empties the list.
-                if (selectedIngredients.size > 1) {
-                    val firstIngredient = selectedIngredients[0]
-                    val firstIngredientIndex =
-                        itemsList.indexOfFirst { ingredient -> ingredient.id == firstIngredient.id }
-                    toggleIngredientFromToSelected(firstIngredientIndex)
-                    onItemClickListener.onItemClicked(v, firstIngredientIndex)
-                }
-            }
+            deselectOldestOverLimit(v)
         }
         return holder
     }
@@ -58,6 +57,24 @@
     }
 
     override fun getItemCount(): Int = itemsList.size
+
+    private fun deselectOldestOverLimit(view: View) {
+        // With a limit of 1 and A selected, tapping B makes the list [A, B]; A at index 0 is then
+        // toggled off, leaving [B]. Tapping the only selected item again simply empties the list.
+        val limit = if (isSingleChoice) 1 else maxSelectedCount
+        while (selectedIngredients.size > limit) {
+            val oldestIngredient = selectedIngredients[0]
+            val oldestIngredientIndex =
+                itemsList.indexOfFirst { ingredient -> ingredient.id == oldestIngredient.id }
+            if (oldestIngredientIndex >= 0) {
+                toggleIngredientFromToSelected(oldestIngredientIndex)
+                onItemClickListener.onItemClicked(view, oldestIngredientIndex)
+            } else {
+                // No row in the current itemsList, so there is no position to rebind or report.
+                selectedIngredients.removeAll { selected -> selected.id == oldestIngredient.id }
+            }
+        }
+    }
 
     private fun toggleIngredientFromToSelected(position: Int) {
         val ingredient = itemsList[position]
@@ -72,6 +89,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for the tapped item first, then for each item deselected to keep to the limit, so
+         * one click can lead to several calls. In all of them view is the tapped row.
+         */
         fun onItemClicked(view: View, position: Int)
     }
 }
